The usage and security terms dialogs can be closed with the back key or by tapping outside them. The user then leaves without answering, and the terms flag keeps its old value. Both dialogs should stay open until the user explicitly accepts or declines.

The two factory methods each build an `AlertDialog` with an accept and a decline button. Only those button handlers write the flag on the `AccountData` wrapper: `setUsageTermsAccepted` or `setSecurityTermsAccepted`. The comment next to them says so. Dismissing the dialog any other way leaves the previous value. The builder keeps its default cancelable behaviour, so the back key or a tap outside closes the dialog silently.

Take a user who opens the usage terms while the flag is false and presses back. Today the dialog disappears, the flag stays false, and nothing tells the user why registration still treats the terms as not accepted. The same happens when the flag is true: a user who opens the security terms to reconsider and backs out keeps the earlier acceptance without re-confirming it. With the dialog made non-cancelable, the back press does nothing. The dialog remains until the user presses accept, which sets the flag to true, or decline, which sets it to false.

I considered an `OnCancelListener` that treats cancellation as a decline. That would quietly revoke an earlier acceptance when the user only wanted to close the text, which is a surprising side effect for a consent decision. Calling `setCancelable(false)` on the builder is simpler and keeps the rule that only an explicit button press changes consent. It covers both the back key and outside touches, because a non-cancelable dialog ignores both. The change applies to both factory methods so the two terms dialogs behave alike.

The comments above the accept handlers become false as written, so they need rewording to say the buttons are now the only way to close the dialog. The callers of `showUsageTermsDialog` and `showSecurityTermsDialog` keep the same signatures and still get a shown dialog. The toast fallback for failures is untouched. A test should check that `isCancelable`-style behaviour holds, meaning that a back press on the created dialog leaves it showing. It should also check that the accept and decline buttons still set the flag to true and false respectively.

@@ -188,12 +188,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogUtil.applyDescription(activity, builder, R.string.account_data_registration_use_terms_description);
+        // Back key and taps outside the dialog do not close it, so the user has to answer with
+        // one of the two buttons.
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.account_data_registration_terms_accept,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Only the button handlers write the flag. Dismissing the dialog another
-                        // way leaves the previous value.
+                        // Only the button handlers write the flag, and the dialog can only be
+                        // closed through them.
                         wrapper.setUsageTermsAccepted(true);
                     }
                 });
@@ -222,12 +225,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogUtil.applyDescription(activity, builder, R.string.account_data_registration_security_terms_description);
+        // Back key and taps outside the dialog do not close it, so the user has to answer with
+        // one of the two buttons.
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.account_data_registration_terms_accept,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Only the button handlers write the flag. Dismissing the dialog another
-                        // way leaves the previous value.
+                        // Only the button handlers write the flag, and the dialog can only be
+                        // closed through them.
                         wrapper.setSecurityTermsAccepted(true);
                     }
                 });
